In the cost breakdown, each accessory row runs colour, quantity and discount together in one comma-joined detail line, all in the same text colour. The saving is the part a shopper most wants to spot, yet nothing sets it apart, and a screen has no way to ask for that. Let a screen optionally choose a text colour for just the discount part, and go back to the plain line later, with the rows on display following either change. The wording stays as it is, and screens that choose no colour see the same rows as today.

The detail line is assembled in a StringBuilder and handed to productDetails in one piece. By the time setText runs, the discount is only the last few characters of a plain sequence, and nothing remembers where it began. That is the real gap: the adapter knows the boundary for a moment, right after it writes the separator and before it appends getDiscountPercent, and then loses it. A screen cannot recover that position from outside without repeating the joining rules.

The worked example in the comment above the discount block shows this well. Colour "Black", label "Qty", quantity "2" and discount "10% off" give "Black, Qty: 2, 10% off", and today all 22 characters reach the view without any styling. If a screen chooses a red, I want the same 22 characters, with only positions 15 up to 22, the "10% off", in red. The separator before the discount belongs to the line and not to the saving, so I take the start position after the comma and space have been written.

A row with only a discount is the other useful case. There the length check finds an empty builder, no separator goes in, and the text is just "10% off". The start position is then 0, which is a perfectly good position, so 0 cannot also mean that there is no discount. I use -1 for that, and a row such as "Black, Qty: 2" keeps -1 and goes to the view exactly as it does now, even when a colour has been chosen.

The simplest alternative is setTextColor on productDetails, but that colours the accessory's own colour and quantity as well, which defeats the purpose. Html is already imported, so a font tag around the discount is tempting too. I decide against it because the whole line would then be parsed as markup, and an ampersand or angle bracket in any part could start to display differently. A ForegroundColorSpan over a known range leaves every character alone and needs only the platform text classes.

I keep the StringBuilder and do not switch the assembly to a spannable builder. The joining code above does not have to change, and with no colour chosen the very same builder object still goes to setText, so the default path is visibly today's path. Only when there is both a colour and a discount do I copy the line into a SpannableString and set the span. That decision sits in one small private method, withDiscountColor, so the bind code gains little more than the start position.

The chosen colour is held as an Integer that starts as null. Any int is a legitimate colour value: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not chosen". For the same reason I give callers two methods, setDiscountColor with a plain int and clearDiscountColor to return to the plain line, so they never have to pass a null. The parameter is a resolved colour, not a resource id. Both are ints and easy to mix up, so the method comment says so.

ShopCostBreakDownFragment builds the adapter with a single argument, the list from screenModel.getAccessoryLists(). That constructor stays as it is, and the colour is a separate, optional call and not a second constructor. A setter also suits a screen that wants to change the colour after the rows are up, which a constructor argument could not offer.

Because rows may already be bound, both methods notify the adapter themselves. I choose notifyDataSetChanged over a ranged notification because the list is held by reference: its size may have changed without a notification, and a range based on the current count could then disagree with what the RecyclerView last knew. The consequence is that pending list changes become visible at the same moment, which is harmless but worth knowing. As with any such notification, the call should not be made while the RecyclerView is computing a layout.

Recycling needs no extra reset. The span belongs to the text and not to the view, and every bind replaces that text, either with a new line or with an empty string. A holder that showed a red "10% off" and is reused for an accessory without a discount simply receives plain text. One assumption does matter: the coloured range runs to the end of the line, which holds because the discount is the last thing appended. Anyone who later puts something after it has to record an end position as well.

A test should pin down the text and the span separately. With a colour set, the worked example should keep its exact wording and carry one foreground span from 15 to 22; a discount on its own should be covered from 0 to 7; a row without a discount should carry none. With no colour set, or after clearing it, no row should carry a span. I would also rebind one holder from a discounted accessory to an undiscounted one, since that is where leftover styling would show up.

@@ -5,12 +5,18 @@
  * setPriceDetails, the price pair. Each text field is written on every bind, blank when the data
  * is empty, because RecyclerView reuses holders and old text would otherwise show. The list is
  * held by reference, so changes to it appear only after the adapter is notified.
+ *
+ * The discount part of the detail line can be given its own text colour with setDiscountColor.
+ * Without one the whole line is plain text.
  */
 package com.fenlato.ui.accessories.checkout.cost_breakdown;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,30 @@
 public class ShopCostBreakDownAccessoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CartProduct> accessoryList;
+    // Null while no colour is chosen. Every int is a valid colour, so none can mean "not set".
+    private Integer discountColor;
 
     public ShopCostBreakDownAccessoryListAdapter(List<CartProduct> items) {
         accessoryList = items;
+    }
+
+    /**
+     * Shows the discount part of each detail line in the given text colour and rebinds the rows.
+     * The rest of the line keeps the colour of its text view.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setDiscountColor(int color) {
+        discountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discount to the same colour as the rest of the detail line and rebinds the rows.
+     */
+    public void clearDiscountColor() {
+        discountColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +107,17 @@
 
         // Worked example: colour "Black", label "Qty", quantity "2" and discount "10% off" give
         // "Black, Qty: 2, 10% off". With no colour the line starts at "Qty: 2".
+        // discountStart is where the discount begins in the line, or -1 when the row has none.
+        int discountStart = -1;
         if (!TextUtils.isEmpty(accessoryList.get(position).getDiscountPercent())) {
             if (productInfo.length() > 0) {
                 productInfo.append(", ");
             }
+            discountStart = productInfo.length();
             productInfo.append(accessoryList.get(position).getDiscountPercent());
         }
         if (!TextUtils.isEmpty(productInfo)) {
-            itemViewHolder.productDetails.setText(productInfo);
+            itemViewHolder.productDetails.setText(withDiscountColor(productInfo, discountStart));
         } else {
             itemViewHolder.productDetails.setText("");
         }
@@ -128,6 +158,21 @@
         return accessoryList.size();
     }
 
+    /**
+     * Returns the detail line as it is when no discount colour is chosen or the row has no
+     * discount. Otherwise returns a copy in which the discount is coloured. The discount is always
+     * the last part of the line, so the colour runs from discountStart to the end.
+     */
+    private CharSequence withDiscountColor(CharSequence details, int discountStart) {
+        if (discountColor == null || discountStart < 0) {
+            return details;
+        }
+        SpannableString coloredDetails = new SpannableString(details);
+        coloredDetails.setSpan(new ForegroundColorSpan(discountColor), discountStart,
+                coloredDetails.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredDetails;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView
         MVBTextView productName;
